The listener that confirms cancelling a flight task from the home screen gives whoever creates it no way to learn whether a cancel request was actually sent. When a protocol session exists the request is queued. When none exists the confirm dialog just closes and nothing happens, and the creator cannot tell these two outcomes apart. The home menu should be able to react only when a cancel really went out, for example to refresh or mark the task as pending. Existing callers that don't care must keep working exactly as they do now.

Today `onConfirm` looks up the session through `SelveMexSessionProxy.INSTANCE.getProtocol()`. Only if that session is non-null does it build the progress `MessageDialog`, create a fresh `MutableLiveData`, queue a `FlightTaskCancelTask` on the view model's executor and attach a `FlightTaskCancelObserver`. In every case it then dismisses the confirm dialog when one was passed in. The listener's only outputs are the progress dialog and whatever the observer does with it. Nothing reaches the code that created the listener.

That gap matters because the two outcomes of a confirm look identical from outside. In both, the confirm dialog closes. With a session, a request is in flight. Without one, nothing was queued and no progress dialog was even built, and the existing comment says exactly that. The home menu creates the listener with `new CancelFlightTaskListener(activity, flightTask)`. It has no hook to update its own state, such as greying out the entry or refreshing the list, and only when a cancel really went out.

I want an optional callback, a plain `Runnable`, supplied at construction. It runs once, only when the request was actually handed to the executor and the observer attached. I'm choosing `Runnable` over a custom interface because it needs no new type and carries no data. The caller already holds the `FlightTaskInfo` it passed in, so there is nothing to hand back. I also considered hooking into the observer or the `LiveData` states. That would tie the caller to how the progress states are reported, and the observer is deliberately scoped to the activity and the progress dialog. The need here is narrower: "a request was queued," not "the request finished."

To stay compatible, the two-argument constructor remains and delegates to a new three-argument one, passing null. The fields stay `public final`. The new `onCancelQueued` field is also `final` and set in the three-argument constructor, so delegation keeps the final-field assignment valid. The home menu's existing call compiles unchanged and gets exactly today's behaviour: with a null callback the extra check simply does nothing.

For timing, I track a local `queued` flag. It starts false and is set true right after `result.observe(...)` inside the session branch. The callback then runs after the confirm dialog has been dismissed, not inside the branch. That way a caller that opens its own UI or touches the menu from the callback does so with the confirm dialog already on its way out, rather than racing it. The progress dialog is untouched by this. It is still only built here and shown later by the observer.

Edge cases follow from where the flag is set. If the session is null, `queued` stays false, the dialog is still dismissed and the callback does not run. If `selveMexViewModel` is uninitialized, `Intrinsics.throwUninitializedPropertyAccessException` throws before the flag is set. The exception propagates as today and the callback never runs. If `dialog` is null, the dismiss is skipped but the callback still runs when queued. `onCancel`, the decline button, never queues anything, so it never calls the callback. It keeps only its dismiss.

As an example, take a confirm with a live session and a callback that increments a counter. Under the present code the task is queued, the observer attached and the dialog dismissed, and the caller learns nothing. Under the new code the same happens, and then the counter goes from 0 to 1. Now take the same confirm when `getProtocol()` returns null. Today only the dismiss happens. After the change it is still only the dismiss, and the counter stays at 0. With the two-argument constructor both cases behave exactly as before.

The comments need to follow. The file header ends by saying both buttons end by dismissing the confirm dialog. I extend it to mention the optional callback, run after a confirm that actually queued a cancel. The comment about the no-session case gets a clause saying the callback is not run then. A short comment at the call site explains why it runs after the dismiss.

A test should pin down four things. With a session, the callback runs exactly once, and only after `dismiss()` was called on the confirm dialog. With no session, it never runs while the dismiss still happens. `onCancel` never triggers it. The two-argument constructor leaves `onCancelQueued` null and behaves as before. Driving `onConfirm` twice on the same listener with a session should run the callback twice, once per queued request, since each confirm creates its own `MutableLiveData` and task.

@@ -3,7 +3,9 @@
  * On confirm it fetches the current protocol session and queues a FlightTaskCancelTask on the view
  * model's executor with a fresh MutableLiveData. It then attaches a FlightTaskCancelObserver,
  * scoped to the activity, which shows, dismisses and reports through a progress dialog. Both
- * buttons end by dismissing the confirm dialog when one is passed in.
+ * buttons end by dismissing the confirm dialog when one is passed in. An optional callback given
+ * at construction runs once after a confirm that actually queued a cancel request, after that
+ * dismissal; it never runs for the cancel button or when no session is available.
  */
 package app.home.menu;
 
@@ -25,8 +27,13 @@
 
 public final class CancelFlightTaskListener extends DialogListener {
     public CancelFlightTaskListener(HomeActivity activity, FlightTaskInfo flightTaskInfo) {
+        this(activity, flightTaskInfo, null);
+    }
+
+    public CancelFlightTaskListener(HomeActivity activity, FlightTaskInfo flightTaskInfo, Runnable onCancelQueued) {
         this.activity = activity;
         this.flightTask = flightTaskInfo;
+        this.onCancelQueued = onCancelQueued;
     }
 
     @Override
@@ -34,8 +41,9 @@
         HomeActivity homeActivity = activity;
         FlightTaskInfo flightTask = this.flightTask;
         Session session = SelveMexSessionProxy.INSTANCE.getProtocol();
+        boolean queued = false;
         // With no session nothing is queued and no progress dialog is built, but the confirm
-        // dialog below is still dismissed.
+        // dialog below is still dismissed and the queued callback is not run.
         if (session != null) {
             DialogFactory instance = DialogFactory.INSTANCE;
             String string = homeActivity.getString(StringRes.selvemex_home_cancelling_flight_task);
@@ -57,9 +65,14 @@
             // A new LiveData per request means this observer sees only this cancel's states,
             // delivered under the activity's lifecycle.
             result.observe(homeActivity, new FlightTaskCancelObserver<>(homeActivity, progressDialog));
+            queued = true;
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Runs after the confirm dialog is dismissed, so the caller may update its own UI from here.
+        if (queued && onCancelQueued != null) {
+            onCancelQueued.run();
         }
     }
 
@@ -72,4 +85,5 @@
 
     public final HomeActivity activity;
     public final FlightTaskInfo flightTask;
+    public final Runnable onCancelQueued;
 }
